An F024 income line holds the income, the withheld tax and the paid tax, but cannot say what follows from them. Code that needs the income left after withholding, the tax still owed, or the tax paid in excess has to subtract raw doubles itself, and binary remainders can make a paid line look unpaid.

Let an income line answer these questions, and whether its tax is settled, in money rounded half up to two decimals. The table, the XML and the existing figures must stay exactly as they are.

The class is a plain carrier of figures today. Income, withheld tax and paid tax each have a getter and a setter over a primitive double, and each getter is mapped to its own column. Nothing relates one figure to another, so the first thing a reader of such a line wants to know, whether the withheld tax has actually been paid over, has to be worked out elsewhere.

Working it out elsewhere is easy to get slightly wrong. The figures are doubles, and subtracting doubles leaves binary dust. With 0.3 withheld and 0.1 paid, a direct subtraction gives 0.19999999999999998. Worse, if the paid figure was summed from 0.1 and 0.2 it is 0.30000000000000004, so comparing it with a withheld 0.3 says the two differ, although in money they are the same.

The handler that builds these lines makes the distinction matter in practice: it stores 0 as the paid tax when the confirmed amount has none. A line with withheld tax and nothing paid is therefore an ordinary case. It also adds withheld and paid tax into totals on the reference, but a total cannot tell which line is short, because an overpaid line can hide an underpaid one.

So I want the line itself to offer four answers: getNetIncome, getOutstandingTax, getOverpaidTax and isTaxSettled. They belong here because all three inputs are fields of this object, and nothing from the parent or another line is needed. The rate and the tax type stay out of it, since I would have to assume how the rate is expressed before I could use it, and none of these questions needs it.

I split the tax balance into an outstanding and an overpaid figure rather than returning one signed number. With a signed number every caller has to remember which direction is positive, and anyone adding up debts would silently net an overpayment against them. Each of the two figures is floored at zero, so at most one of them is non-zero for a given line. Net income has no floor: if more is withheld than the income itself, a negative result is the truthful answer and probably a sign of bad input worth seeing.

Storing the results is the obvious alternative, and I reject it. Extra columns would need a schema change and could drift from the figures they come from whenever a setter is called. Computing on each call costs two small decimal conversions and a subtraction, and the answer always matches the current field values.

The mapping needs care. The persistence annotations sit on getters, so a new public getter would be taken for a persistent property, and one without a setter would probably stop the mapping from starting up at all. Each of the four public methods therefore carries the persistence Transient annotation, including the boolean one, because an is-prefixed method counts as a property as well. The two private helpers have names that are not getter names, so they need no marking.

XML is the opposite case. The class declares field access for JAXB, which means methods without JAXB annotations are not bound, and the derived getters stay out of the output with no marking of their own. The one new field is a static constant, and field access skips static fields. The XML keeps the same elements, and I extend the opening comment to say that worked-out figures reach neither the table nor the document.

For the arithmetic I convert with BigDecimal.valueOf, which goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would carry the whole binary expansion into the subtraction. I subtract first and round once, half up, to two places. Rounding each operand beforehand could shift the result by a hundredth when the inputs carry more digits than that, so a single rounding at the end is both simpler and closer. The existing getters are not rounded; they go on returning precisely what was set.

Take a line with income 100000, withheld tax 10000 and paid tax 4000. At present it can only hand back those three numbers. With the new methods net income is 90000, outstanding tax is 6000, overpaid tax is 0 and the line is not settled. If the paid tax becomes 12000, outstanding drops to 0, overpaid becomes 2000, and the line is still not settled, since settled means that the two figures agree and not merely that nothing is owed.

The dusty inputs come out clean too. For 0.3 withheld and 0.1 paid, the outstanding tax is 0.2. For 0.3 withheld and 0.30000000000000004 paid, the decimal difference is a tiny negative number that rounds to 0.00, so both balances are 0 and the line counts as settled. The settled check looks at the sign of the rounded balance rather than comparing it with zero through equals, because BigDecimal equality also compares scale and 0.00 does not equal 0.

A few edges follow from these rules. A fresh line, with all figures at zero, is settled: nothing was withheld and nothing is owed. A difference of 0.004 is treated as settled, while 0.005 rounds up to 0.01 and is not; half up rounds away from zero on the negative side as well, so an overpayment of 0.005 behaves the same way. If a figure is ever NaN or infinite, the conversion throws NumberFormatException. I leave that alone, since a made-up balance would be worse, and only code that calls the new methods can meet it.

Existing callers keep compiling and get the same values, as every present getter and setter keeps its signature and body. One thing still has to be checked: if the entity is passed anywhere to a serializer that discovers getters on its own, it would pick up the four new properties there. The egov response copies the figures one by one into its own class, so that path is not affected.

Tests should pin the unpaid, exactly paid and overpaid cases, each with all three tax answers, plus the 0.3 against 0.30000000000000004 pair and the two sides of the half-hundredth boundary. Net income deserves one ordinary and one negative case. I would also marshal a line and confirm that no derived element appears, and let the persistence unit start with the entity mapped, because a forgotten Transient annotation shows up there and not in the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Maps one income line of an F024Reference to a row of F024_REFERENCE_AMOUNT and to a nested
  * element in that reference's XML. This side owns the F024_REFERENCE_ID join column that links the
- * row to its parent. Only the income and tax figures are carried in XML.
+ * row to its parent. Only the income and tax figures are carried in XML. The net income and the
+ * tax balance are worked out from those figures on each call and reach neither the table nor the
+ * XML.
  */
 package com.epam.sono.business.entity.notification.reception.f024;
 
@@ -16,17 +18,27 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @XmlType(name = "F024ReferenceAmount", namespace = "http://kgd.kz/sono/business/entity/f024")
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
 @Table(name = "F024_REFERENCE_AMOUNT")
 public class F024ReferenceAmount implements Identifiable {
+
+    /**
+     * Derived money figures are rounded half up to this many decimal places, so that the binary
+     * remainder of a double never shows up as a balance.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The id and the parent link are both XmlTransient, so neither appears in XML. Leaving out the
@@ -102,6 +114,15 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * What is left of the income once the withheld tax is taken off. It is negative when more was
+     * withheld than the income of the line.
+     */
+    @Transient
+    public double getNetIncome() {
+        return difference(incomeAmount, taxWithHeld).doubleValue();
+    }
+
     @Column(name = "TAX_TYPE")
     public int getTaxType() {
         return taxType;
@@ -129,6 +150,16 @@
         this.taxWithHeld = taxWithHeld;
     }
 
+    /**
+     * Withheld tax that has not been paid yet. It is never negative: an overpaid line gives 0 here
+     * and the excess in getOverpaidTax. A paid figure that was never set is 0, so such a line
+     * counts as wholly unpaid.
+     */
+    @Transient
+    public double getOutstandingTax() {
+        return taxBalance().max(BigDecimal.ZERO).doubleValue();
+    }
+
     @Column(name = "TAX_PAID")
     public double getTaxPaid() {
         return taxPaid;
@@ -138,4 +169,39 @@
         this.taxPaid = taxPaid;
     }
 
+    /**
+     * Tax paid beyond what was withheld. It is never negative: a line that still owes tax gives 0
+     * here and the debt in getOutstandingTax.
+     */
+    @Transient
+    public double getOverpaidTax() {
+        return taxBalance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when the paid tax matches the withheld tax to the rounded money unit. An overpaid line
+     * is not settled; a line with nothing withheld and nothing paid is.
+     */
+    @Transient
+    public boolean isTaxSettled() {
+        return taxBalance().signum() == 0;
+    }
+
+    /**
+     * Withheld minus paid tax: positive while tax is owed, negative when too much was paid.
+     */
+    private BigDecimal taxBalance() {
+        return difference(taxWithHeld, taxPaid);
+    }
+
+    /**
+     * Subtracts in decimal and rounds only the result, so that digits beyond the money scale in
+     * either figure are not rounded twice.
+     */
+    private static BigDecimal difference(double from, double amount) {
+        return BigDecimal.valueOf(from)
+                .subtract(BigDecimal.valueOf(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
